When the system clock moves backwards and only one of the two stored last-sync times ends up ahead of it, the receiver overwrites both with a time five minutes ago. A valid older value is lost, and the user appears to have synced moments ago when they did not. In the same case alarms are not rescheduled until some later clock broadcast arrives, so they can stay wrong after the very change that made them wrong. Only a time that is really ahead should be corrected, and alarms should be rescheduled on that same broadcast.

The receiver compares lastSyncTimeSuccess and lastReminderSyncTimeSuccess with currentTime and treats the pair as a unit. If both are at or before currentTime, it calls refreshAlarms and scheduleAlarms and returns. If either is ahead, it skips the alarms and writes currentTime - 300000 to both. So the branch that runs when the clock has moved enough to invalidate stored data is also the branch that leaves the alarms alone.

There are two faults here. The first is lost information, because one condition covers two independent values and a perfectly good timestamp is replaced whenever the other one is bad. The second is the delay. The existing comment says that a later broadcast finds the corrected times and takes the alarm path, which is true, but nothing in this code makes that broadcast come soon. The header names three kinds of broadcast, and only the time tick is regular. The platform delivers that one only to receivers registered at runtime, and how this receiver is registered still has to be checked.

Take currentTime as 1700000000000, lastSyncTimeSuccess as 1700003600000, which is one hour ahead, and lastReminderSyncTimeSuccess as 1699740800000, which is three days old. Today both are stored as 1699999700000 and no alarm call is made. The reminder sync now claims to be five minutes old instead of three days old. With the new code only lastSyncTimeSuccess becomes 1699999700000, the reminder value stays at 1699740800000, and refreshAlarms and scheduleAlarms run straight afterwards. A stored value of 0, which probably means that no sync has ever happened, also survives, where today it can be turned into a recent sync.

I put the decision for a single value into a small private function, moveToPastIfAhead, which takes the stored time and the current time and returns the time that should be stored. Both values go through it, so they cannot drift apart in how they treat the boundary. It only calculates, and the preference writes stay inside the coroutine where they are now. The five-minute offset gets a name in the companion object, because it is now used in one place and a bare 300000 says little about its purpose.

A smaller fix would be to add the two alarm calls after the existing setters, but that would keep overwriting valid times. Another option is to clamp an ahead value to currentTime itself. I keep the five-minute offset because other code probably relies on the corrected time being clearly in the past, and nothing about this problem calls for a different value.

Order matters. AlarmHelper probably reads the sync times when it refreshes, so the corrections have to be stored before refreshAlarms is called. That is also the state the old flow guaranteed, since it only reached the alarm calls when neither time was ahead. If refreshAlarms fails, the corrected times have already been handed to the preferences manager, so the next broadcast starts from sane values.

The boundary stays as it is: a stored time equal to currentTime counts as past. With both values at 1700000000000 and the same currentTime, the present code goes directly to the alarms without writing, and the new code does too, because the function returns each value unchanged and the setters are skipped. I keep that comparison before each setter so that an ordinary tick does not write to preferences for nothing. When both times are ahead, both are still moved to five minutes ago, and the only difference is that the alarms follow at once.

The header comment describes the either-or behaviour, so it has to change with the code, and onReceive deserves a short description of the new order. Tests should pin down four cases: only the sync time ahead, only the reminder time ahead, both ahead, and neither ahead including equality. Each should check exactly which setters are called and with what value, and that refreshAlarms and scheduleAlarms each run once, after any correction. moveToPastIfAhead is private, so these checks go through the mocked preferences manager and alarm helper, with stored times chosen well before or after the real clock. The exact equality case is hard to hit that way, because currentTime comes from the system.

@@ -1,9 +1,10 @@
 /*
  * Reacts to system clock broadcasts (time set, time zone change, time tick) by comparing the
- * current user's stored last-sync times with the wall clock on a background coroutine. If neither
- * time is ahead of now, AlarmHelper refreshes and reschedules alarms; otherwise both stored times
- * are rewritten into the past. Dependencies come from the application component at construction,
- * so PortfolioApp.instance must exist before the receiver is created.
+ * current user's stored last-sync times with the wall clock on a background coroutine. A stored
+ * time that is ahead of now is rewritten into the past; one that is not keeps its value.
+ * AlarmHelper then refreshes and reschedules alarms on the same broadcast. Dependencies come from
+ * the application component at construction, so PortfolioApp.instance must exist before the
+ * receiver is created.
  */
 package com.portfolio.platform.workers
 
@@ -33,6 +34,10 @@
         PortfolioApp.instance.getApplicationComponent().inject(this)
     }
 
+    /**
+     * Handles a clock broadcast for the current user in one pass: stored sync times ahead of the
+     * new clock are corrected first, then alarms are rescheduled.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         FLogger.INSTANCE.getLocal().d("TimeChangeReceiver", "onReceive()")
         if (intent == null) {
@@ -55,19 +60,36 @@
                         "TimeChangeReceiver",
                         "currentTime = $currentTime; lastSyncTimeSuccess = $lastSyncTimeSuccess; lastReminderSyncTimeSuccess = $lastReminderSyncTimeSuccess"
                     )
-                // Equal times count as past. If either time is ahead, alarms are not rescheduled
-                // on this call; a later broadcast finds the corrected times and takes this path.
-                if (lastReminderSyncTimeSuccess <= currentTime && lastSyncTimeSuccess <= currentTime) {
-                    mAlarmHelper.refreshAlarms()
-                    mAlarmHelper.scheduleAlarms(PortfolioApp.instance.applicationContext)
-                    return@launch
+                // Each time is judged on its own, so a valid one keeps its real value when only
+                // the other lies ahead of the clock.
+                val correctedSyncTime = moveToPastIfAhead(lastSyncTimeSuccess, currentTime)
+                if (correctedSyncTime != lastSyncTimeSuccess) {
+                    mSharedPreferencesManager.setLastSyncTimeSuccess(correctedSyncTime, currentUserId)
                 }
-                // A stored sync time lies in the future after the clock change: move both back to five minutes ago
-                mSharedPreferencesManager.setLastSyncTimeSuccess(currentTime - 300000, currentUserId)
-                mSharedPreferencesManager.setLastReminderSyncTimeSuccess(currentTime - 300000, currentUserId)
+                val correctedReminderSyncTime = moveToPastIfAhead(lastReminderSyncTimeSuccess, currentTime)
+                if (correctedReminderSyncTime != lastReminderSyncTimeSuccess) {
+                    mSharedPreferencesManager.setLastReminderSyncTimeSuccess(correctedReminderSyncTime, currentUserId)
+                }
+                // Alarms come last, once neither stored time is ahead of now.
+                mAlarmHelper.refreshAlarms()
+                mAlarmHelper.scheduleAlarms(PortfolioApp.instance.applicationContext)
             }
         }
     }
 
-    companion object
+    /**
+     * Returns [storedTime] unless it is later than [currentTime]; in that case returns the time
+     * [SYNC_TIME_BACKDATE_MS] before [currentTime]. Equal times count as past.
+     */
+    private fun moveToPastIfAhead(storedTime: Long, currentTime: Long): Long {
+        if (storedTime <= currentTime) {
+            return storedTime
+        }
+        return currentTime - SYNC_TIME_BACKDATE_MS
+    }
+
+    companion object {
+        // A sync time found in the future is stored as five minutes ago.
+        private const val SYNC_TIME_BACKDATE_MS = 300000L
+    }
 }
